fetchConnectionGeoInfo gives up as soon as a single geo-location lookup runs out of time, so one slow answer leaves the caller without a location. A lookup that times out should get one more fresh try before the Single fails, and the SDK should be asked only on subscription. Other failures must still surface at once. A caller may therefore wait up to about twice the present limit.

At present fetchConnectionGeoInfo calls connection.fetchGeoLocation() once, applies timeout with IPGEO_CALL_TIMEOUT_SECONDS, and ends in singleOrError. If the SDK stays silent for that long, the timeout operator raises a TimeoutException and the Single fails. Nothing in the chain makes a second attempt. The lookup goes through the tunnel, and the first request after a connect is probably the slowest one, so a single late answer is a weak reason to report no location at all.

I want exactly one extra attempt, and only when time ran out. There are two forms of that: the TimeoutException from the operator, and a SocketTimeoutException, which the SDK probably reports when its own request is too slow. I put both into a small isTimeout check, because retrying on just one of them would make the result depend on which limit fires first. Every other failure, such as the NetworkErrorFailure for a NotConnected response, should skip the second attempt, since asking again right away is unlikely to help and would only delay the error.

The position of retry matters. If I placed it before singleOrError, an attempt that emits a location and then stalls without completing would time out, and the second attempt could put a second location into the same stream, which a single-value conversion should reject. Placed after singleOrError, each attempt stands on its own and yields one value or one error. This relies on singleOrError passing a timeout through and using its fallback only for an empty stream. The name of the parameter suggests that, but it still has to be checked. I also wrap the SDK call in Observable.defer, so that the second subscription calls fetchGeoLocation() again instead of collecting a Flow that may belong to the first request. As a consequence, the SDK is asked when the Single is subscribed, not when the method is called. Simply raising the time limit would be less code, but it would keep waiting on a request that may already be lost.

Take an SDK that is silent on the first call and answers with a city on the second. Today the caller gets a TimeoutException after the first limit; with the retry, the caller gets an IpGeoLocationInfo with that city. If both calls stay silent, the caller still gets a TimeoutException, but only after about twice IPGEO_CALL_TIMEOUT_SECONDS. If the first call answers NotConnected, the result is NetworkErrorFailure in both cases, after one call to the SDK.

A test should use a fake VpnConnection that counts fetchGeoLocation() calls, together with a test scheduler in place of the computation scheduler. It should pin down success on the second attempt, failure after exactly two silent attempts, a single call for NotConnected, and no call at all before subscription. The KDoc also has to change, because it says that one silent period is enough to fail.

@@ -61,6 +61,7 @@
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The context serves two purposes: VpnService.prepare, and reading the OpenVPN extras raw
@@ -145,12 +146,15 @@
 
     /**
      * Fetches the public IP location through the tunnel. If the SDK emits nothing within
-     * IPGEO_CALL_TIMEOUT_SECONDS, the Observable fails with a timeout error. A NotConnected
-     * response maps to NetworkErrorFailure.
+     * IPGEO_CALL_TIMEOUT_SECONDS, the attempt fails with a timeout error. A lookup that times out
+     * is repeated once, and the limit applies to each attempt separately, so the Single can take
+     * about twice that long to fail. All other failures are reported without a second attempt. A
+     * NotConnected response maps to NetworkErrorFailure.
      */
     override fun fetchConnectionGeoInfo(): Single<GeoLocationEvent.IpGeoLocationInfo> {
-        return connection.fetchGeoLocation()
-                .asObservable()
+        // defer makes every subscription, including the one from retry below, ask the SDK for a
+        // new Flow instead of collecting the one that has already timed out.
+        return Observable.defer { connection.fetchGeoLocation().asObservable() }
                 .timeout(IPGEO_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap { emitter ->
                     when (emitter) {
@@ -188,7 +192,17 @@
                             longitude = geoInfo.longitude
                     )
                 }.singleOrError(fallback = UnableToGetGeoLocationFailure())
-    }
+                // Retrying the Single rather than the Observable keeps a location emitted by a
+                // stalled first attempt from being counted together with the second one.
+                .retry(1) { error -> error.isTimeout() }
+    }
+
+    /**
+     * A lookup can run out of time in two ways: the timeout operator raises a TimeoutException,
+     * and the SDK reports a SocketTimeoutException when its own request is too slow.
+     */
+    private fun Throwable.isTimeout(): Boolean =
+            this is TimeoutException || this is SocketTimeoutException
 
     /**
      * Reports the server the tunnel is currently using. A successful response that says
